The soda machine gives no sign of how far the current cup has filled. loadUtencils already works out where a timer bar belongs, but the bar's update and paint code is empty, so players only learn that a cup is ready when the ending animation plays. Under help mode or machine boosts the fill can finish in a moment; without them it can take a while.

The machine should show a progress bar while a cup fills. The bar should be empty when a new cup starts, including right after a pickup, and hidden when the machine is idle or the cup is finishing.

Today the machine keeps a fill counter, currentCookingTime, that climbs toward maxCookingTime in updateUtencils. It climbs by 2 per tick when Constants.ISMACHINEBOOSTED is set, by 8 while help is shown, and by 1 otherwise. Once it reaches maxCookingTime, isCookingGoingToComplete is set and the ending sequence plays. None of that progress reaches the screen. loadUtencils computes barX and barY from collision rect 1 of the machine sheet, then timerbarX, timerbarY, timerbarWidth and timerbarHeight from UI rect 6. But updateTimerBar and paintTimerBar have empty bodies, and currentTimerbarWidth is never written. The doc comment above them says exactly that. The geometry is prepared and thrown away, and the player watches a looping fill animation with no idea when it ends.

The feature is to fill those two methods in and keep the bar in step with the fill cycle. updateTimerBar derives currentTimerbarWidth from the ratio currentCookingTime / maxCookingTime, scaled to timerbarWidth. It has to clamp, because the help path adds 8 per tick and can overshoot maxCookingTime before the completion check runs. The width should never go past the slot. It also guards against a non-positive maxCookingTime or timerbarWidth, so an unloaded machine never divides by zero or draws a degenerate rect.

When the bar should be visible follows from the flags paintUtencils already uses. While iscooking is true and isCookingGoingToComplete is false, the start or loop sequence is playing, and that is the span where progress means something. Once isCookingGoingToComplete flips, the ending and filled-cup sequences take over and the cup itself is the signal, so the bar hides. When iscooking is false, the online machine draws nothing and the offline one draws the empty sprite, and a bar there would be noise. I keep a small visibility flag that updateTimerBar sets, so paintTimerBar stays a plain draw with no state logic.

For drawing I stay within what the file already has: the Canvas and Paint handed to paintUtencils. paintTimerBar draws a dark back rect one pixel larger than the slot on every side, then the green fill rect of width currentTimerbarWidth. It saves the caller's color and style first and restores them afterwards, because the same Paint goes on to other utensils. setColor also overwrites alpha, so restoring the saved color restores any alpha the caller set. The colors and the border are private constants, so nothing outside the class depends on them.

The awkward part is the pickup path. After a cup is handed to a hand, the machine starts the next cup on the spot, and that logic is written out four times: online left, online right, offline left, offline right. Each copy clears the three flags and the counter, sets iscooking back to true and resets three animations. Resetting the bar would be one more line in each of the four copies. updateTimerBar only runs from updateUtencils, so if any copy forgot it, the next paint before the next update would show no bar over a freshly started cup. I fold those four copies into one private helper, startNextFill. It clears the flags and counter, sets iscooking, resets the start, loop and ending animations, and calls updateTimerBar so the bar reads empty at once. Each branch then keeps only what differs: the chef singleton, the hand setter with item 69 at quality 100, and the HelpGenerator call.

I also considered making the helper the single place that computes the bar width and having update call it. That muddles "start a cup" with "refresh the display". Keeping updateTimerBar as the one derivation and calling it from the places that change state is simpler to reason about.

Folding the copies changes one detail of ordering. Before, iscooking and the animation resets happened after setLeftHandId_Q or setRightHandId_Q. Now they happen just before it, together with the flag clearing that already preceded it. The hand setters belong to the chef, and they probably do not read this machine's state. Still, it is worth checking once that Chef and OnlineChef do nothing with the utensil inside those setters. Everything the player sees is the same: same item, same quality, same help callback, and the same fresh start of the next cup.

The iscooking == false start branches, one online and one offline, are left as they are, except for an updateTimerBar call. I do not route them through startNextFill. Today they reset only gAnimCooking and do not touch currentCookingTime, and widening that reset is outside this task. resetUtencil sets iscooking to false and zeroes the counter, so it too gets an updateTimerBar call to hide the bar straight away. loadUtencils gets one at its end, so a machine resumed mid-fill shows the right width on its first frame, not a missing bar until the first tick.

Now an example. Take maxCookingTime as some value M from LevelUpgrade.SODA_FELLING_TIME[0], and say UI rect 6 gives a timerbarWidth of 40. Today, at currentCookingTime = M/4, nothing is drawn and currentTimerbarWidth is 0. With the change, the fill rect is 40 * (M/4) / M, which is 10 pixels wide, inside a back rect 42 pixels wide. Under help mode with M = 100, the counter goes 96, then 104. At 104 the clamp would hold the width at 40 if the bar were still showing. On that same tick, isCookingGoingToComplete becomes true in updateUtencils before updateTimerBar runs, so the bar is already hidden when the ending sequence starts.

A second case is the pickup. Say the cup is finished and the left hand is empty. Before, the state was reset and the next fill began, with no bar involved at all. Now startNextFill leaves iscooking true, isCookingGoingToComplete false and currentCookingTime 0. Its updateTimerBar call then sets the width to 0 and the bar to visible. So the very next paint shows an empty bar under the start sequence, and it grows from there.

completeDishForcefully only sets the counter to maxCookingTime. On the next update the width would clamp to full, but in the same tick isCookingGoingToComplete is set first, so the bar simply disappears. That method needs no change. setReceipeCookingTime stays empty and the fill time stays at the first table entry, and the bar follows whatever maxCookingTime holds.

A test should pin down several things. The width is zero at the start of a fill and zero again once an update brings the counter to or past maxCookingTime, whichever increment path is in force. The bar is hidden whenever iscooking is false or isCookingGoingToComplete is true. After a pickup on either hand, in either mode, the bar is visible and empty before any update runs. It should also check that the Paint's color and style are the same after paintUtencils as before.

The doc comment over the timer bar methods now describes empty methods, and the header comment does not mention the bar, so both need rewording to match the new behaviour.

@@ -4,7 +4,8 @@
  * iscookingcompleted is set only once the ending animation reaches its last frame. paintUtencils
  * chooses among the start, loop, ending and filled sequences from those flags.
  * onUtenCilsPointerPressed hands the filled cup to the first empty hand, using OnlineChef or Chef
- * depending on isOnlineUtencil.
+ * depending on isOnlineUtencil. While a cup fills, a timer bar over the machine shows how far the
+ * fill has progressed; it starts empty for every new cup and hides once the ending sequence begins.
  */
 package com.garlevel.chefutencils;
 
@@ -41,9 +42,20 @@
 	
 	private int timerbarX = 0;
 	private int timerbarY = 0;
+	/**
+	 * currentTimerbarWidth is the filled part of the timer bar, derived from currentCookingTime
+	 * in updateTimerBar and never wider than timerbarWidth.
+	 */
 	private int currentTimerbarWidth = 0;
 	private int timerbarWidth = 0;
 	private int timerbarHeight = 0;
+	/**
+	 * isTimerbarVisible is true only while a cup is filling and the ending sequence has not begun.
+	 */
+	private boolean isTimerbarVisible = false;
+	private static final int TIMER_BAR_BACK_COLOR = 0xff3a2a1a;
+	private static final int TIMER_BAR_FILL_COLOR = 0xff4cc24c;
+	private static final int TIMER_BAR_BORDER = 1;
 	public static final int FILLED_COFEE_CUP_ID = 13;
 	public static final int CHEF_POSITION_ID = 145;
 	public SodaMachine(int X, int Y,int type, boolean isResume) {
@@ -72,6 +84,7 @@
 		currentCookingTime = 0;
 		receipeObject.reset();
 		deliveryObject.reset();
+		updateTimerBar();
 	}
 
 	@Override
@@ -155,6 +168,8 @@
 		timerbarY = barY + rectCol[1];
 		timerbarWidth = rectCol[2];
 		timerbarHeight = rectCol[3];
+		// A resumed machine shows its current fill on the first frame.
+		updateTimerBar();
 	}
 
 	@Override
@@ -175,34 +190,19 @@
 				isCookingGoingToComplete = false;
 				iscookingcompleted = false;
 				gAnimCooking.reset();
+				updateTimerBar();
 				OnlineChef.getInstance().reset();
 			}else if(iscooking && isCookingGoingToComplete && iscookingcompleted){
 				//cooking completed
 				//give ready SodaMachine to left or right hand
 				if(OnlineChef.getInstance().IsLeftHandEmpty()){
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
+					startNextFill();
 					// The hand receives item 69 at quality 100.
 					OnlineChef.getInstance().setLeftHandId_Q(69, 100);
-					// iscooking is set back to true right after clearing it, and the animations
-					// are reset, so the next cup starts filling at once.
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}else if(OnlineChef.getInstance().IsRightHandEmpty()){
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
+					startNextFill();
 					OnlineChef.getInstance().setRightHandId_Q(69, 100);
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 				OnlineChef.getInstance().reset();
@@ -216,31 +216,18 @@
 				isCookingGoingToComplete = false;
 				iscookingcompleted = false;
 				gAnimCooking.reset();
+				updateTimerBar();
 				Chef.getInstance().reset();
 			}else if(iscooking && isCookingGoingToComplete && iscookingcompleted){
 				//cooking completed
 				//give ready SodaMachine to left or right hand
 				if(Chef.getInstance().IsLeftHandEmpty()){
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
+					startNextFill();
 					Chef.getInstance().setLeftHandId_Q(69, 100);
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}else if(Chef.getInstance().IsRightHandEmpty()){
-					iscooking = false;
-					isCookingGoingToComplete = false;
-					iscookingcompleted = false;
-					currentCookingTime = 0;
+					startNextFill();
 					Chef.getInstance().setRightHandId_Q(69, 100);
-					iscooking = true;
-					gAnimCooking.reset();
-					gAnimStartingFillingCoffee.reset();
-					gAnimEndingFillingCoffee.reset();
 					HelpGenerator.getInstance().onPointerPressed(true);
 				}
 				Chef.getInstance().reset();
@@ -264,12 +251,63 @@
 	}
 	
 	/**
-	 * The timer bar methods are empty, so no bar is drawn or updated despite the positions
-	 * computed in loadUtencils.
+	 * Clears the finished cup and starts filling the next one at once: the flags and the counter
+	 * are cleared, iscooking is set back to true, the start, loop and ending animations are reset
+	 * and the timer bar is emptied before the next paint.
+	 */
+	private void startNextFill(){
+		isCookingGoingToComplete = false;
+		iscookingcompleted = false;
+		currentCookingTime = 0;
+		iscooking = true;
+		gAnimCooking.reset();
+		gAnimStartingFillingCoffee.reset();
+		gAnimEndingFillingCoffee.reset();
+		updateTimerBar();
+	}
+	
+	/**
+	 * Draws the timer bar at the position computed in loadUtencils: a back rect one border wider
+	 * than the slot and a fill rect of currentTimerbarWidth. The paint's colour and style are
+	 * restored afterwards.
 	 */
 	private void paintTimerBar(Canvas canvas, Paint paint){
-	}
+		if(isTimerbarVisible == false){
+			return;
+		}
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(TIMER_BAR_BACK_COLOR);
+		canvas.drawRect(timerbarX - TIMER_BAR_BORDER, timerbarY - TIMER_BAR_BORDER,
+				timerbarX + timerbarWidth + TIMER_BAR_BORDER, timerbarY + timerbarHeight + TIMER_BAR_BORDER, paint);
+		if(currentTimerbarWidth > 0){
+			paint.setColor(TIMER_BAR_FILL_COLOR);
+			canvas.drawRect(timerbarX, timerbarY, timerbarX + currentTimerbarWidth, timerbarY + timerbarHeight, paint);
+		}
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+	}
+	
+	/**
+	 * Derives the filled width from the fill counter. The bar shows only while a cup is filling;
+	 * the counter is clamped because the help step can overshoot maxCookingTime.
+	 */
 	private void updateTimerBar(){
+		if(iscooking == false || isCookingGoingToComplete || maxCookingTime <= 0 || timerbarWidth <= 0){
+			isTimerbarVisible = false;
+			currentTimerbarWidth = 0;
+			return;
+		}
+		int time = currentCookingTime;
+		if(time > maxCookingTime){
+			time = maxCookingTime;
+		}
+		if(time < 0){
+			time = 0;
+		}
+		currentTimerbarWidth = (timerbarWidth * time) / maxCookingTime;
+		isTimerbarVisible = true;
 	}
 
 	@Override
